Parsing of an achievement info reply does not respect the bounds of the reply's own query element. It stops at the first closing query tag at any depth, so a nested query cuts the list short and later features are lost. It also stores features sitting inside other elements as if the reply had listed them, and it keeps asking for more once the document has ended. Parsing should cover exactly the reply's query, record only features directly under it, and fail with a parse error when the document ends first. Ordinary flat replies must give the same result as today.

The parse method receives an initialDepth and never uses it. It decides where it stands in the XML purely by element name: a start tag called feature is a feature of this reply, and an end tag called query is the end of this reply. For a flat reply both guesses are right, which is why the weakness is easy to overlook. As soon as anything is nested, names alone no longer say which element a tag belongs to.

The closing condition is the more harmful of the two. The loop leaves when eventType is END_TAG and the parser's name is query. Nothing checks that this end tag matches the query the provider was called for. An inner query, whatever its namespace, ends the loop just as well, and every feature that follows it is silently missing from the map.

Take a reply whose query holds a feature with var a and active 1, then an extra element wrapping an inner query with a feature b active 0, then a feature c active 1. Under the present lines a is stored, b is stored because the name matches, and the inner closing tag ends the loop. The map comes back as a=1, b=0. So the result is wrong in both directions: b was never listed by the reply itself, and c, which was, is gone.

With depth taken into account the same input reads differently. If the outer query sits at depth 3, its direct children are at depth 4, the inner query is at 5 and b is at 6. Only start tags at initialDepth + 1 qualify as features, so a and c are stored and b is not. The inner end tag is at depth 5, which is not initialDepth, so the loop carries on until the end tag at depth 3. The map is a=1, c=1.

Stopping early also leaves the parser in the wrong place. The provider returns while it is still inside its own element, and Smack's surrounding IQ parsing then resumes among the leftovers. I expect that to lead to the remaining children being treated as content of the IQ, or to an assertion in the library, but I would have to check which. Either way, a provider ought to hand the parser back on the end tag of the element it was given, and comparing depths guarantees that.

The third gap is the end of the document. END_DOCUMENT shares a branch with default and merely breaks out of the switch. The closing check then fails, since the event is not an end tag, and parser.next() is called again. For an input that opens the query, lists a and then ends, a parser that keeps answering END_DOCUMENT makes this loop spin forever. Some parsers raise their own error for unclosed elements before it gets that far, but the loop should not depend on that.

I want that case to be an error and not a quiet return. Returning the half-filled object would make a truncated list look like a complete one, and whoever reads the map has no way to tell the difference. XmlPullParserException is the natural choice: parse already declares it, and the existing catch prints and rethrows it, so a document that ends early takes the same route as any other malformed XML. No new kind of failure reaches the code that calls the provider.

For the bounds I considered counting nested query elements, raising a counter on each inner start and lowering it on each end. That would repair the early stop, but it duplicates what the parser already tracks, and it says nothing about a feature inside some other wrapper. The value in initialDepth exists for exactly this purpose, and XmlPullParser reports the same depth for a start tag and its matching end tag, so one number answers both questions.

I also considered filtering by namespace instead of depth. A nested element without its own namespace declaration inherits the outer one, so an inner query of that sort would still pass as the reply's own. A namespace test would also start rejecting features that a server happens to qualify differently, which are accepted today. Depth leaves the names and namespaces of ordinary replies out of it.

Restricting features to direct children is a real narrowing, and I want it to be deliberate. A feature wrapped in a grouping element is picked up today and will not be afterwards. The pair of var and active says nothing about the wrapper, so storing it flat loses whatever meaning the wrapper gave it, and if the same var also appears at the top level the later of the two simply overwrites the other. The file's own description speaks of features in the reply's query element, and direct children are the reading that matches a flat list.

Once the start tag branch has to judge both position and name, I would rather not keep the attribute collection nested beneath it. I move that into a small private helper, readFeature, which reads the tag the parser stands on and does not advance it. The rules inside stay as they are: attributes may come in any order, both are gathered first, and a feature lacking var or active adds nothing. The log line for each attribute also stays. The element name gets a constant beside VAR and ACTIVE, where its comment can state the direct child rule.

The loop still handles the current event before advancing, so the query start tag is seen first. It is at initialDepth and not one below, so it can never be mistaken for a feature. An empty query works too: its start tag is handled, the next tag event is its end tag at initialDepth, and the loop ends with an empty map. That matters because the queries this program sends carry no features, and the listener receives parsed instances of this class and reads their map.

Nothing changes for callers in terms of signatures. The service builds a query with two strings and sends it, and the provider is registered under the same element name and namespace. The listener keeps calling getFeaturesAchievement and gets the same HashMap type; for a flat reply the contents are the same pairs, with a repeated var still keeping its last value. Several comments do become wrong or too vague, namely the file description and the remark that the loop ends on the closing query tag, so they have to be brought into line.

A test should drive the provider with a pull parser positioned on the query start tag. The flat reply with two features pins down that ordinary behaviour is kept, and the nested example above should give exactly a and c, with the parser left on an end tag at the starting depth. A feature inside a plain wrapper, with no inner query, should add nothing, and an empty query should give an empty map. For the cut-off document a stub parser that reports END_DOCUMENT repeatedly is the most reliable choice, with a timeout and an expected XmlPullParserException, since real parsers may object earlier in their own words.

@@ -1,8 +1,9 @@
 /*
  * Sends an achievement info query and collects the features listed in the reply. doQuery stamps
  * from, to and type on the IQ and sends it; the outgoing body is a query element carrying only a
- * version attribute. The Provider walks the reply's query element and stores each feature's var
- * and active attributes in a map keyed by var. getFeaturesAchievement exposes that map.
+ * version attribute. The Provider reads the reply's query element up to its own closing tag and
+ * stores the var and active attributes of each feature directly under it in a map keyed by var;
+ * features nested any deeper are left out. getFeaturesAchievement exposes that map.
  */
 package com.cynolin.smackx.stanza.iq;
 
@@ -31,6 +32,12 @@
     private static final String VAR = "var";
 
     public static final String ACTIVE = "active";
+
+    /**
+     * Element describing one feature; it counts only as a direct child of the reply's query.
+     */
+    private static final String FEATURE = "feature";
+
     private String userId;
     private String to;
 
@@ -63,6 +70,10 @@
         featuresAchievement.put(var, active);
     }
 
+    /**
+     * For a parsed reply, the features listed directly under its query; empty when it lists none.
+     * An instance built for sending starts out with an empty map as well.
+     */
     public HashMap<String, String> getFeaturesAchievement() {
         return featuresAchievement;
     }
@@ -80,6 +91,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Consumes exactly one query element: parse begins on its start tag, at initialDepth, and
+     * returns on the end tag at that same depth. A document that ends before then is reported as
+     * an XmlPullParserException, so a truncated list is never taken for a complete one.
+     */
     public static class Provider extends IQProvider<AchievementInfoIQ> {
 
         @Override
@@ -90,7 +106,8 @@
                 int eventType;
 
                 // Handles the current event before advancing, so the query start tag is seen
-                // first; the loop ends on </query>.
+                // first. The loop ends on the end tag at initialDepth, the one closing that
+                // query; a </query> at a greater depth closes some nested element.
                 while (true) {
                     eventType = parser.getEventType();
                     switch (eventType) {
@@ -99,33 +116,20 @@
                         case XmlPullParser.START_TAG:
                             String nameParser = parser.getName();
                             Log.d("Achiv","AchievementeInfo nameParser "+nameParser);
-                            if(nameParser.compareTo("feature")== 0) {
-                                int attrNum = parser.getAttributeCount();
-                                String var = null;
-                                String active = null;
-                                // Attributes may come in any order, so both are collected before
-                                // the pair is judged.
-                                for (int n = 0; n < attrNum; n++) {
-                                    if (parser.getAttributeName(n).compareTo(VAR) == 0) {
-                                        var = parser.getAttributeValue(n);
-
-                                    } else if (parser.getAttributeName(n).compareTo(ACTIVE) == 0) {
-                                        active = parser.getAttributeValue(n);
-                                    }
-                                    Log.d("Achiv","AchievementeInfo value "+parser.getAttributeName(n)+" var "+var+" active "+active);
-                                }
-                                // A feature missing either attribute is skipped, e.g. <feature
-                                // var='x'/> adds nothing.
-                                if (var != null && active != null) {
-                                    iq.addFeatures(var, active);
-                                }
+                            // A feature inside any other element is not listed by this reply.
+                            if (parser.getDepth() == initialDepth + 1
+                                    && nameParser.compareTo(FEATURE) == 0) {
+                                readFeature(parser, iq);
                             }
                             break;
                         case XmlPullParser.END_DOCUMENT:
+                            // No event follows this one, so the closing tag can no longer come.
+                            throw new XmlPullParserException(
+                                    "Document ended inside the achievement#info query");
                         default:
                             break;
                     }
-                    if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+                    if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                         break;
                     }
                     eventType = parser.next();
@@ -135,6 +139,29 @@
                 throw e;
             }
             return iq;
+        }
+
+        /**
+         * Stores the feature whose start tag the parser stands on in iq. Only the attributes are
+         * read; the parser is not advanced.
+         */
+        private static void readFeature(XmlPullParser parser, AchievementInfoIQ iq) {
+            int attrNum = parser.getAttributeCount();
+            String var = null;
+            String active = null;
+            // Attributes may come in any order, so both are collected before the pair is judged.
+            for (int n = 0; n < attrNum; n++) {
+                if (parser.getAttributeName(n).compareTo(VAR) == 0) {
+                    var = parser.getAttributeValue(n);
+                } else if (parser.getAttributeName(n).compareTo(ACTIVE) == 0) {
+                    active = parser.getAttributeValue(n);
+                }
+                Log.d("Achiv","AchievementeInfo value "+parser.getAttributeName(n)+" var "+var+" active "+active);
+            }
+            // A feature missing either attribute is skipped, e.g. <feature var='x'/> adds nothing.
+            if (var != null && active != null) {
+                iq.addFeatures(var, active);
+            }
         }
     }
 
